The account settings screen shows the merchant number, but only as text to read. Anyone who has to pass it on, for example in a chat or a form, must retype it digit by digit, which is slow and easy to get wrong. Let the user copy the merchant number by long-pressing it, and make sure they can tell that the copy happened, without being told twice on Android versions that already confirm copies themselves. When there is no merchant number, a long press should do nothing. How the number is displayed should stay as it is.

Today initData reads the merchant number from AccountManager and puts it into mMerchantNum, with an empty string standing in for a null or empty value. That is the only thing it does with the number: no listener is set on the view there, so the screen treats it as something to look at. A merchant number is an identifier, and identifiers are mostly useful somewhere else. Retyping one from the screen is where a digit gets dropped or swapped, so offering a copy at the place where the number is shown is a natural small addition.

I want the gesture to be a long press on the number itself. That is the usual Android gesture for copying, and it needs no new button or icon, so the layout stays as it is. Making the text selectable would be a one-line alternative, but then the user has to long-press, check the selection handles and pick the copy action from a popup. For a value that is only ever wanted whole, one gesture that takes all of it is better.

The file imports ButterKnife, so an annotated long-click method is the other obvious route. I prefer to set the listener in code inside initData. The program carries an AccountInfoActivity_ViewBinder and an AccountInfoActivityUnbinder for this activity as Java sources, and a new annotation would only work if those were brought in line with it. A plain setOnLongClickListener next to the setText call rests on nothing but the view field, and it keeps the display and the gesture together.

The copy takes its value from the view and does not ask AccountManager again. That way the clipboard always gets exactly what the user is looking at, even if the stored account data were to change while the screen is open. It also means the empty case has already been settled by the setText line: a missing number is an empty string in the view, and one isEmpty check covers both null and empty.

Two inputs show the difference. With the merchant number "10086001", the present lines display it and attach no action to a long press. With the new lines the display is the same, a long press places "10086001" on the clipboard as plain text, and copyMerchantNum returns true. With a null merchant number, the view shows "" both before and after, and the long press makes copyMerchantNum return false before it reaches the clipboard. Whatever the user had copied earlier is therefore not overwritten by an empty clip.

The return value matters because the platform uses it to decide whether the long press was handled. True after a real copy gives the normal haptic response and keeps the press from also counting as a click. False for an empty number lets the press pass as if nothing were attached. One side effect is that setting the listener makes the text view long-clickable, so it takes touches that a parent row would otherwise receive. Probably no click handling depends on that row, but the layout still has to be checked for it.

Feedback needs some care. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that nothing is shown, and a silent copy leaves the user guessing. I therefore show a short toast only when SDK_INT is below TIRAMISU. Its text, 商户号已复制, sits in a constant beside the method, because a string resource would have to be added outside this class. If the app is translated, that text should move to the resources later.

A test should pin down three things. A long press with a non-empty number puts exactly that text on the clipboard and reports the press as handled. A long press with an empty number leaves an existing clip untouched and reports it as not handled. The toast appears on API 32 and does not appear on API 33, while the clipboard content is the same on both. It is also worth asserting that the displayed merchant number is unchanged after a long press, since the copy only reads from the view.

@@ -11,6 +11,8 @@
 package com.meituan.sankuai.erpboss.modules.account;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -179,6 +182,8 @@
         String merchantNum = AccountManager.getInstance().getMerchantNum();
         // A null or empty merchant number is shown as an empty string.
         mMerchantNum.setText(TextUtils.isEmpty(merchantNum) ? "" : merchantNum);
+        // The number is usually needed outside the app, so a long press copies it as a whole.
+        mMerchantNum.setOnLongClickListener(v -> copyMerchantNum());
         // Asynchronous; the safe center rows keep their layout visibility until the response
         // arrives.
         showSafeCenter();
@@ -241,6 +246,37 @@
                         findViewById(R.id.safe_center_l).setVisibility(isAcctPermission ? View.VISIBLE : View.GONE);
                     }
                 }, throwable -> Logger2.e("AccountInfoActivity", "getAccountPermission error", throwable));
+    }
+
+    /**
+     * Describes the copied merchant number to the clipboard; it is not part of the pasted text.
+     */
+    private static final String MERCHANT_NUM_CLIP_LABEL = "merchantNum";
+
+    /**
+     * Shown after a copy on Android versions that give no confirmation of their own.
+     */
+    private static final String MERCHANT_NUM_COPIED_TIP = "商户号已复制";
+
+    /**
+     * Copies the merchant number to the clipboard exactly as it is shown on the screen.
+     *
+     * @return true if the number was copied, false if there is no number, in which case the
+     * clipboard keeps its content and the long press counts as not handled
+     */
+    private boolean copyMerchantNum() {
+        // A missing merchant number is shown as an empty string, so this one check covers it.
+        String merchantNum = mMerchantNum.getText().toString();
+        if (TextUtils.isEmpty(merchantNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MERCHANT_NUM_CLIP_LABEL, merchantNum));
+        // From API 33 the system confirms a copy itself; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, MERCHANT_NUM_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
